The reply list always behaves as a fully interactive thread. Every row registers like and follow taps, and every reply from another user shows the follow button. Some screens only need to show a thread for reading, such as a compact preview. There, tapping the like count or a follow button should do nothing, and the follow buttons should not be shown. Hosts need a way to choose this read-only presentation, either when they create the adapter or later at runtime. The like count and its liked or unliked icon should still be shown.

Today `convert` begins by registering `R.id.ctv_star` and `R.id.ctv_follow` as child clicks on every bind, with no condition. The follow button is hidden only when `MemberInfoSP.userNo.getValue()` equals `item.replyUserNo`. Otherwise it is made visible and given one of three looks: "互相关注", "已关注" or "关注". So every caller gets the same interactive row. The host's child-click listener fires for like and follow taps wherever the list appears. A screen that only previews a thread would have to filter those clicks itself, and it still could not get rid of the follow buttons. The adapter has no state that could express a different presentation.

I want one boolean on the adapter, `mInteractive`, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps `new ReplyCommentAdapter(null)` working exactly as it does now. A host can also switch at runtime through `setInteractive`, and it can read the current mode back with `isInteractive`. When the setter changes the value, it calls `notifyDataSetChanged()` so the rows already on screen are rebound in the new mode. If the value is unchanged, it returns early so it does not rebind the whole list for nothing.

I also considered a narrower option that only hides the follow button. That would still leave the like count firing child clicks in a preview. The read-only idea covers both tappable views, and it still needs only one flag. A third choice is to leave it to the host to ignore clicks. That pushes adapter knowledge into every caller and still cannot hide the button, so I rule it out.

Recycling is the delicate part. The file's own header stresses that holders are reused and that every branch must set both states of every view it touches. `addOnClickListener` attaches a listener to the view itself. A holder first bound while interactive and later rebound in read-only mode would therefore keep its like listener. So the read-only branch explicitly sets the `ctv_star` listener to null and marks the view not clickable. The interactive branch makes the same call as before, which attaches the listener again. Switching back and forth therefore leaves each holder consistent.

For `ctv_follow` I do not strip the listener in read-only mode. The view is set to `View.GONE` in that mode, so it cannot receive a tap. As soon as the adapter becomes interactive again, the normal registration path runs on the next bind. Because `ctv_star` is made non-clickable rather than swallowing touches, a tap on it in read-only mode probably falls through to the row. That means any item-click handling the host has still works. That seems right for a preview.

The follow block gets a new first branch. If `!mInteractive`, the button goes `GONE`. Next comes the existing own-reply check with its original comment kept as is. Then comes the existing three-look `else`. In read-only mode the `MemberInfoSP` lookup is simply not evaluated. That changes nothing visible, because the outcome is `GONE` either way. The comment above the block currently says only own replies hide the button, so I update it to mention read-only threads too. I also extend the file header, which claims like and follow taps are always registered as child clicks.

The avatar, text fields, like count text and like icon are set outside the new conditions. So a read-only row still shows `factThumbNum` and the liked or unliked drawable chosen from `thumbFlag`. The follow looks themselves are untouched, including the odd bounds call before `setCompoundDrawablesWithIntrinsicBounds`. That call is not part of this feature.

Take a reply from another user with `attenFlag` true and `attenToFlag` false. Today the button is visible with "已关注" and the outlined grey background, and taps on both the like count and the button reach the child-click listener. With the adapter read-only, the same reply shows its like count and icon but no follow button, and tapping the count delivers no child click. With the adapter interactive, it is bound exactly as today. For the user's own reply, the button is `GONE` in both modes. In interactive mode the like tap is delivered as before.

A test should check several cases. A holder bound interactive and then rebound read-only must have no listener on `ctv_star`, and the follow view must be `GONE`. Flipping back to interactive must make the like count clickable again and restore the correct follow look for the bean's flags. `setInteractive` with the current value must not trigger a rebind. The one-argument constructor must behave identically to before.

Nothing else in the program has to change. The section that builds the adapter keeps calling the one-argument constructor and keeps getting the interactive list. New read-only screens can opt in through the constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply in a comment thread: avatar, nickname, time, text, like count and icon, and a
  * follow button whose look reflects the follow flags. Like and follow taps are registered as child
- * clicks, so the host reacts through the adapter's child-click listener. Holders are recycled
- * between replies, so each branch sets both states of every view it touches.
+ * clicks, so the host reacts through the adapter's child-click listener. A thread can also be shown
+ * read-only, in which case neither tap is delivered and the follow button stays hidden. Holders are
+ * recycled between replies, so each branch sets both states of every view it touches.
  */
 package com.garmelor.customer.home.adapter;
 
@@ -29,13 +30,45 @@
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<ReplyCommentBean.ReplyCommentModel, BaseViewHolder> {
 
+	// When false the thread is shown for reading only: like and follow taps are not delivered and
+	// the follow button is hidden for every reply.
+	private boolean mInteractive = true;
+
 	public ReplyCommentAdapter(@Nullable List<ReplyCommentBean.ReplyCommentModel> data) {
+		this(data, true);
+	}
+
+	public ReplyCommentAdapter(@Nullable List<ReplyCommentBean.ReplyCommentModel> data, boolean interactive) {
 		super(R.layout.item_reply_comment, data);
+		mInteractive = interactive;
+	}
+
+	/**
+	 * Switches between the interactive and the read-only presentation. Rows already on screen are
+	 * rebound so they take the new look at once.
+	 */
+	public void setInteractive(boolean interactive) {
+		if (mInteractive == interactive)
+			return;
+		mInteractive = interactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInteractive() {
+		return mInteractive;
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, ReplyCommentBean.ReplyCommentModel item) {
-		helper.addOnClickListener(R.id.ctv_star).addOnClickListener(R.id.ctv_follow);
+		if (mInteractive) {
+			helper.addOnClickListener(R.id.ctv_star).addOnClickListener(R.id.ctv_follow);
+		} else {
+			// A holder bound while interactive keeps its listener, so it is dropped here and the like
+			// count stops reacting to taps. The follow button needs nothing, as it is hidden below.
+			View ctvStar = helper.getView(R.id.ctv_star);
+			ctvStar.setOnClickListener(null);
+			ctvStar.setClickable(false);
+		}
 		// With an empty avatar URI the recycled view's previous image is cleared.
 		if (!TextUtils.isEmpty(item.avatarUri))
 			Glide.with(mContext)
@@ -61,9 +94,12 @@
 		} else {
 			((CustomTextView) helper.getView(R.id.ctv_star)).setDrawableLeft(R.mipmap.ic_list_dislike);
 		}
-		// Own replies hide the button, and replies from others show it with one of three looks.
+		// Read-only threads and own replies hide the button, and replies from others show it with one
+		// of three looks.
 		TextView ctvFollow = helper.getView(R.id.ctv_follow);
-		if (MemberInfoSP.userNo.getValue().equals(item.replyUserNo)) {//用户id与登陆id相同为自己
+		if (!mInteractive) {
+			ctvFollow.setVisibility(View.GONE);
+		} else if (MemberInfoSP.userNo.getValue().equals(item.replyUserNo)) {//用户id与登陆id相同为自己
 			ctvFollow.setVisibility(View.GONE);
 		} else {
 			ctvFollow.setVisibility(View.VISIBLE);
